The countdown on the payment success popup keeps running while the app is in the background. If it reaches zero there, the home screen launch may be blocked by the system, or may interrupt whatever the user is doing. The countdown should hold while the popup is off screen and resume from the same number on return. With the popup on screen, timing should stay as it is.

The countdown shows a number, waits a second, lowers time and tests it against zero, over and over. The only condition on the automatic return is popwindow.isShowing, which says that the popup has not been dismissed. It does not say that anyone can see it: a popup stays "showing" after the user presses the system home button or locks the phone. So the loop can reach zero in the background and call context.startActivity from there. Recent Android versions restrict such starts and may silently drop them. Since the timer also clears needMain so that the dismiss listener does not open MainActivity as well, a dropped start probably leaves the user on the page beneath, with neither popup nor home screen. Where the start is allowed, the app pushes itself in front of something else.

Take time at 10 and a user who leaves while the label reads 6s. Today the remaining six ticks run unseen, time reaches 0 and the launch is attempted from the background. With the new check, the next tick finds the popup open but its window not visible, so time stays at 6. After the return, 6s stays on the label for at least one more second before it becomes 5s. If the user never leaves, the check is false on every tick and the sequence from 10s to 1s and the launch at 0 keep their present timing.

I hold the whole countdown rather than let it run and wait only at zero. Waiting at zero would avoid the background launch, but a user coming back after a minute would be sent away almost at once, without time to choose a button. For the same reason I allow a full second once the window is visible again and then go back to the top of the loop, which repeats the check in case the user has left once more in that second.

For visibility I read windowVisibility on the popup's own contentView, because that follows the window this countdown belongs to and needs no lifecycle dependency. Window focus would be a poorer signal, as a dialog or the notification shade can take it while the popup is still in view. Checking once a second in the background is cheap, and every wait is a delay, so cancelling the job still ends it.

The check must apply only while the popup is showing. Once dismissed, its content has no visible window, and testing visibility alone would keep the loop waiting for good; with isShowing included, a dismissed popup lets the count run out and do nothing, as now. A very short absence between two ticks goes unnoticed, which is harmless. A test should pin down three cases: time does not change while the window is hidden, it resumes from the same value, and a dismissed popup never launches MainActivity from the timer. The description of time also needs to mention the hold.

@@ -40,7 +40,8 @@
 ) {
     /**
      * Seconds left on the countdown. With 10, the label shows 10s, then 9s down to 1s, and the
-     * return fires when the value reaches 0.
+     * return fires when the value reaches 0. The value holds while the popup is open but off
+     * screen, for example when the app is in the background.
      */
     var time: Int = 10
     /**
@@ -71,10 +72,21 @@
                 viewbinding.tvTime.text = "${time}s返回首页"
                 delay(1000)
                 while (true) {
+                    if (isOffScreen(popwindow)) {
+                        // Hold the countdown until the user is back, then leave the current number
+                        // up for a full second and check again before counting on.
+                        do {
+                            delay(1000)
+                        } while (isOffScreen(popwindow))
+                        delay(1000)
+                        continue
+                    }
                     time--
                     if (time <= 0) {
-                        // The timer acts only if the popup is still showing. needMain is cleared
-                        // first so the dismiss listener does not start MainActivity a second time.
+                        // The timer acts only if the popup is still showing, and the check above
+                        // means it is then on screen, so MainActivity is never started from the
+                        // background. needMain is cleared before dismissing so the dismiss
+                        // listener does not start MainActivity a second time.
                         if (popwindow.isShowing) {
                             context.startActivity(Intent(
                                 context,
@@ -129,6 +141,14 @@
         }
     }
 
+    /**
+     * True when the popup is open but its window cannot be seen. A dismissed popup is not
+     * off screen in this sense, so its countdown simply runs out.
+     */
+    private fun isOffScreen(popwindow: PopupWindow): Boolean {
+        return popwindow.isShowing && popwindow.contentView.windowVisibility != View.VISIBLE
+    }
+
     fun showPop() {
         showLocationWs(Gravity.CENTER)
     }
